The location list adapter spells out the same work several times. The search lowercases the typed text twice, fetches each matching location repeatedly, fills in its result in two branches and carries a fallback for a missing full list that cannot help. Row binding and row taps each look up the item on their own, and the row holder outlives the call that uses it. Please simplify this so each rule is stated once and is easier to change safely. Search results, the id-and-name-only matches, the GPS fallback and the item delivered on tap must all stay exactly as they are.

I start with the search, because most of the repetition is there. performFiltering does three jobs in one body: it decides whether there is a query at all, it walks originalList looking for names that contain the query, and it packs the outcome into a FilterResults. The packing is written once for the empty query and once for a real search, in a different order each time, so a reader has to compare the two branches to see that they do the same thing.

Inside the loop the repetition is finer. The query is lowercased before the loop starts, and then constraint.toString().toLowerCase() runs again for every location, although the value is already lowercase. The location at index i is fetched once for the name check and then twice more to copy its id and name. None of this gives a wrong answer, but it hides a simple rule: keep a location when its lowercase name contains the lowercase query.

There is also a guard that replaces originalList with a copy of dataList when originalList is null. The field comment says both fields start as the constructor's list and that filtering assigns new lists only to dataList. So originalList can be null only if the constructor was given null, and then dataList starts out null as well. Copying a null list throws a NullPointerException, so the guard never rescues anything. It suggests that originalList may be rebuilt halfway through the adapter's life, which is misleading, and it is also the only thing that stops the field from being final.

I want the search rule in a method that takes the typed text and returns a list, with performFiltering reduced to wrapping that list. The method returns originalList itself for a null or empty query and a fresh list of matches otherwise. values and count then come from the same local variable, in one place, so they cannot drift apart if someone later adds another case to the search.

Copying a match deserves its own small method too. A match is deliberately a new InterviewWalkInLocationDto with only the location id and name set. It is tempting to simplify further and put the existing object straight into the result, but then an item picked after a search would arrive with whatever other fields it holds, which is a change for the receiver. So the copy stays, and its comment says plainly that nothing else is carried over, because that is easy to undo by accident.

Take a full list of "North Gate", "Manor Road" and "Station Square" and the query "NOR". Today the query becomes "nor", is lowercased again on each of the three passes, and the first two names match, so values holds two new objects and count is 2. With the new method the query becomes "nor" once, each location is fetched once, the same two names match in the same order, and count is again 2. Lowercasing an already lowercase string gives the same string, so dropping the second conversion cannot change a match.

For an empty query on the same list, today values is originalList itself and count is 3. Afterwards the search method returns originalList, and the wrapper sets values to that same object and count to 3. Keeping the identity matters, because the comment in publishResults says an empty query makes dataList and originalList the same object again. A defensive copy would make that comment false and would cut the tie to the caller's list.

I keep the indexed loop rather than moving to a for-each. Filtering runs on a worker thread, while originalList is the very list the constructor received, so the owner can still touch it from elsewhere. An iterator would add a new way to fail, a ConcurrentModificationException, when the list grows during a search. The indexed form has its own limits under concurrent change, but they are the limits it has now, and this work is not the place to alter them. One local variable inside the loop already removes the repeated fetches.

With the dead guard gone, originalList can be final, and I would rather have the compiler enforce that than leave it to a comment. It also means the worker thread no longer contains an assignment to a field of the adapter; it only reads. I split the joint declaration so that each list has its own description: one is the full source for every search, the other is what the rows currently show. If a null list is ever passed in, filtering still ends in a NullPointerException, as it does today.

Row handling has a smaller version of the same problem. getItemAtPosition already exists and means "the item at this position in the current list", yet getView and the click listener each call dataList.get(position) themselves. I route both through getItemAtPosition. That keeps one definition of which list a position refers to, which is exactly the detail that is easy to get wrong in an adapter whose list is swapped by a filter. The method is public, so a subclass that overrides it would now influence the rows too; that is probably no concern here, but worth a quick search.

The click listener must still look the item up when the tap happens. Reusing the item fetched during binding would save a call, but it would fix the choice at bind time, and the existing comment states that the list of the tap's moment is intended. Calling getItemAtPosition inside onClick preserves that. After the "NOR" search, a tap on position 1 hands over the copy for "Manor Road" both before and after, because dataList is the narrowed list by then.

The holder field is the last piece. It is overwritten on every getView call and, by its own comment, refers only to the row being bound, so it is really a local variable living in the wrong scope. Declared inside getView, it is assigned in both the inflate branch and the reuse branch, and the compiler checks that. Its warning comment then has nothing left to warn about. While I am in that branch, LayoutInflater.from(context) obtains the same inflater without the service constant and the cast, and I keep the null parent in the inflate call so the row's layout behaviour is unchanged.

I leave publishResults alone. It swaps dataList, notifies, and calls openGps when the published list is empty, and all of that still holds because the lists it receives are the same as before. I also leave getFilter returning a new Filter each time: changing that would be a separate decision about the filter's lifetime. A location with a null name still throws during a search, as it does now; choosing whether such a location should be skipped is a behaviour question, not a tidy-up.

The tests worth having pin the behaviour that must not move. A mixed-case query should return the expected names in list order, with id and name set on objects distinct from the source items. A null query and an empty one should both restore the full list after a narrowing search. A query with no match should lead to openGps being called, and one with matches should not. Finally, binding a row, narrowing the list and then tapping should deliver the item that sits at that position in the narrowed list, which guards the lookup at tap time.

@@ -26,16 +26,15 @@
 
 public class WalkInLocationListAdapter extends ArrayAdapter<InterviewWalkInLocationDto> implements Filterable {
 
-    /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
-     */
-    private ViewHolder holder = null;
     private WalkInReferralContactInterface walkInReferralContactInterface;
     /**
-     * Both start as the constructor's list. Filtering assigns new lists only to dataList, so
-     * originalList keeps the full list as the search source.
+     * The constructor's list. It is never reassigned, so every search starts from the full list.
      */
-    private ArrayList<InterviewWalkInLocationDto> dataList, originalList;
+    private final ArrayList<InterviewWalkInLocationDto> originalList;
+    /**
+     * The list the rows show: originalList at first, then whatever the last filter run published.
+     */
+    private ArrayList<InterviewWalkInLocationDto> dataList;
 
     Context context;
 
@@ -56,6 +55,7 @@
 
     /**
      * Reads dataList, so unlike ArrayAdapter's getItem it follows the current filter result.
+     * Row binding and row taps both look their item up here.
      */
     public InterviewWalkInLocationDto getItemAtPosition(int position) {
         return dataList.get(position);
@@ -67,11 +67,10 @@
     @NonNull
     @Override
     public View getView(final int position, View view, ViewGroup parent){
-
+        ViewHolder holder;
 
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.interview_walk_in_location_list_tmpl, null);
+            view = LayoutInflater.from(context).inflate(R.layout.interview_walk_in_location_list_tmpl, null);
             holder = new ViewHolder();
             holder.tvLocationTitle = (TextView) view.findViewById(R.id.tv_location_title);
             view.setTag(holder);
@@ -82,16 +81,13 @@
 
 
         // position indexes the current dataList, which may be a filtered list.
-        InterviewWalkInLocationDto rowItem = dataList.get(position);
-
-        holder.tvLocationTitle.setText(rowItem.getLocationName());
+        holder.tvLocationTitle.setText(getItemAtPosition(position).getLocationName());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the item up again when the tap happens, using the dataList of that moment.
-                InterviewWalkInLocationDto r = dataList.get(position);
-                walkInReferralContactInterface.selectItemObject(r);
+                walkInReferralContactInterface.selectItemObject(getItemAtPosition(position));
             }
         });
 
@@ -125,39 +121,48 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<InterviewWalkInLocationDto> FilteredArrayNames = new ArrayList<InterviewWalkInLocationDto>();
-
-                if (originalList == null)
-                    originalList = new ArrayList<InterviewWalkInLocationDto>(dataList);
-
-                if (constraint == null || constraint.length() == 0) {
-                    // Returns the list itself rather than a copy.
-                    results.values = originalList;
-                    results.count = originalList.size();
-                }
-                else {
-                    // Typing "NOR" becomes "nor", which keeps "North Gate" and "Manor Road" but
-                    // drops "Station Square".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalList.size(); i++) {
-                        String data = originalList.get(i).getLocationName();
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            // Copies only id and name from the original into a fresh object; no
-                            // other fields are carried over.
-                            InterviewWalkInLocationDto obj = new InterviewWalkInLocationDto();
-                            obj.setLocationId(originalList.get(i).getLocationId());
-                            obj.setLocationName(originalList.get(i).getLocationName());
-                            FilteredArrayNames.add(obj);
-                        }
-                    }
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
-                }
+                ArrayList<InterviewWalkInLocationDto> locations = findLocations(constraint);
+                results.values = locations;
+                results.count = locations.size();
 
                 return results;
             }
 
         };
+    }
+
+    /**
+     * Returns the locations whose name contains the typed text, ignoring case. Runs on the
+     * filter's worker thread, so it only reads originalList and leaves dataList to
+     * publishResults.
+     */
+    private ArrayList<InterviewWalkInLocationDto> findLocations(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            // Returns the list itself rather than a copy.
+            return originalList;
+        }
+
+        // Typing "NOR" becomes "nor", which keeps "North Gate" and "Manor Road" but
+        // drops "Station Square".
+        String query = constraint.toString().toLowerCase();
+        ArrayList<InterviewWalkInLocationDto> matches = new ArrayList<InterviewWalkInLocationDto>();
+        for (int i = 0; i < originalList.size(); i++) {
+            InterviewWalkInLocationDto location = originalList.get(i);
+            if (location.getLocationName().toLowerCase().contains(query)) {
+                matches.add(copyIdAndName(location));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies only id and name into a fresh object; no other fields are carried over.
+     */
+    private InterviewWalkInLocationDto copyIdAndName(InterviewWalkInLocationDto location) {
+        InterviewWalkInLocationDto copy = new InterviewWalkInLocationDto();
+        copy.setLocationId(location.getLocationId());
+        copy.setLocationName(location.getLocationName());
+        return copy;
     }
 
     /**
